Clearing a live room's screen always goes out with a retry count of zero, so a caller on an unreliable connection cannot ask for retries. Let callers choose the count per request and reject negative values. Existing calls must keep behaving as they do today.

sendClearScreen takes only sender and roomId, and the last step of building the request creates ClearScreenCallback with a literal 0 as its third argument. The comment above that line says the consequence: getRetryCount reports zero. The callback therefore already has a slot for a retry count, but nobody calling sendClearScreen can fill it. A moderator action on a weak mobile connection and a background call get the same treatment, although only the caller knows which of them is worth repeating.

I add a third parameter, retryCount, with a default of 0, and pass it where the literal stands. Raising the literal to some other number would be shorter, but it would change every present call, and repeating a clear-screen request is not always harmless: a late repeat could probably also wipe messages that arrived after the first one. That choice belongs to the caller, so zero has to stay the default. A retry loop around the suspending call would be another route, but it would duplicate a mechanism that the callback already feeds through getRetryCount.

A negative count has no sensible meaning, so I reject it with require at the top of the coroutine block, before the parser or the request is created. The exception leaves sendClearScreen directly and nothing reaches ConnectionUtil. The comment about a count of 0 becomes false and needs rewording, and the KDoc should say that the count is not part of the encoded request. How the connection code spaces its retries, and which failures it repeats, still has to be checked there; this change only supplies the number.

With sender and room 42 alone, the callback receives 0 under the present lines and still receives 0 under the new ones. With a count of 2 as third argument, the call does not compile today; afterwards the callback receives 2. With -1 the new code throws IllegalArgumentException. A test should pin down that the two-argument call yields a listener whose getRetryCount is 0, that a count of 2 arrives unchanged, and that -1 throws without any request being sent.

@@ -22,16 +22,25 @@
 object ClearScreenSender {
     /**
      * Only roomId goes into the request; sender is never sent and is only copied into the result.
+     *
+     * retryCount is not sent either. It is handed to the callback, which reports it through
+     * getRetryCount. The default of 0 asks for no retries; a negative value is rejected with an
+     * IllegalArgumentException before anything is sent.
      */
-    suspend fun sendClearScreen(sender: Any?, roomId: Long) = suspendCancellableCoroutine<Any?> { continuation ->
+    suspend fun sendClearScreen(
+        sender: Any?,
+        roomId: Long,
+        retryCount: Int = 0
+    ) = suspendCancellableCoroutine<Any?> { continuation ->
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
         val parser = ClearScreenResponseParser()
         val request =
             Request.newBuilder().apply {
                 setBuffer(LiveTcpReq.ClearScreenReq.newBuilder().setReqCommon(RequestHelper.createReqCommon(roomId)).build().toByteArray())
                 // TCP command id of the clear-screen request
                 setCmd(278567)
-                // A retry count of 0 is passed here, so getRetryCount reports zero.
-                setListener(ClearScreenCallback(parser, continuation, 0, sender))
+                // The caller's retry count is passed here, so getRetryCount reports that value.
+                setListener(ClearScreenCallback(parser, continuation, retryCount, sender))
             }.build()
         ConnectionUtil.sendRequest(request)
     }
